Scrolling to the bottom of the GIF grid keeps asking Giphy for more pages even after a search has run out of results. Every extra pull sends another request, bumps the page counter, and shows the "no result" toast again. Once a page comes back short or empty, load-more should just close the indicator without another request, until a new search or refresh starts.

Today `searchGifs` asks for 25 items at `offset`. On success it merges them into `mediaResponse` and sets `offset` to the size of the held list. Nothing records whether that page was the last one. `loadMoreResults` only checks the network and whether `searchText` is empty, so every scroll to the bottom bumps `pageNumber`, sets `loadType` to 1 and calls `searchGifs` again. The `hasMore` field already exists and starts false, but nothing ever assigns it, so I can use it for this.

Example: a query that has 40 results. The first page gives 25 and the second gives 15, so the list holds 40 and `offset` is 40. A third load-more today sends a request at offset 40, gets an empty list, shows `giphy_noresult`, keeps the old 40 items and posts message 11. Every further pull repeats that round trip and toast. With the new lines, the 15-item page sets `hasMore` to false, because 15 is below 25. The next load-more then only calls `setPullLoadMoreCompleted` and returns, with no request and no toast.

`hasMore` is set in the success branch, right after the offset update. It is true when the page just received held at least 25 items, the size `searchGifs` requests. A page of exactly 25 followed by an empty page still costs one extra request. The empty page then sets `hasMore` to false and stops further pulls. I rely on the page size rather than any total count in the response, because the page size is the number this method itself asks for. A null result and a failure with null data leave `hasMore` as it is, just as they leave `offset` and the list. That way a transient network error does not end paging.

The guard in `loadMoreResults` applies only when `mediaResponse` is not null. Before any search has returned, `hasMore` is still its initial false. I don't want that default to block the current behaviour, where a load-more with the hint text still issues a search. The guard comes before the network check, because needing no request also means needing no connection. I don't reset `hasMore` in `refreshSearch` or on a new search. The next first-page response overwrites it anyway, and a load-more fired before that response arrives is already pointless. The adapter still gets false from `onCreate`, as its comment says. `notifyAdapterDelayed` still runs after `onLoadMore`, which is harmless.

A test should cover three cases. After a short page, a load-more sends no search and leaves `pageNumber` unchanged. After a full page, load-more still searches at the new offset. After a pull-to-refresh that returns a full page, load-more works again.

@@ -173,6 +173,9 @@
                      // Advances paging by what is held, not by the page size, so a short last page
                      // still sets the correct next offset.
                      offset = mediaResponse.getData().size();
+                     // A page shorter than the 25 requested means the query has no further
+                     // results, so load-more stops asking until a new search or refresh.
+                     hasMore = result.getData().size() >= 25;
                      Logger.debug("GifSearchActivity", mediaResponse.toString());
                      if (loadType == 0) {
                          uiHandler.sendEmptyMessage(10);
@@ -713,9 +716,16 @@
 
         /**
          * Moves to the next page and leaves offset as it is, so the search continues after the
-         * items already held.
+         * items already held. Once the last response came back short, only the pull indicator is
+         * stopped and no request is sent.
          */
         public void loadMoreResults() {
+            // Only applies after a response has arrived; before that hasMore is still its initial
+            // false and load-more behaves as before.
+            if (mediaResponse != null && !hasMore) {
+                myRecyclerView.setPullLoadMoreCompleted();
+                return;
+            }
             if (NetworkUtil.isNetworkAvailable(context)) {
                 pageNumber = pageNumber + 1;
                 myRecyclerView.setPullRefreshEnable(true);
